The interpreter has two ways to play a command file into the core: one passes every line through the input filter first, the other sends lines exactly as written. Apart from that single difference, the two are full copies of each other. That includes the rule that only the first NEW UML_MODEL is kept, the error for a second model, and the IOException handling. Any fix to one has to be repeated by hand in the other, and the two can drift apart. Both should share one implementation. Each public method must keep its name, its results and its messages.

Today `load` and `readModelFromFile` each open the file in a try-with-resources `LineNumberReader` and read it line by line. Each line goes to `interprete`. When a line starts with "NEW UML_MODEL", the method fetches the model through `Externalizable.fromExternal(listOfModel.substring(14))` if none has been taken yet, and otherwise it logs "error ! Description contains more than one Model". Both catch IOException, log it through `Console.error`, and return whatever model they already hold. The only real difference is how a line is obtained. `load` wraps every `ln.readLine()` in `UmlautInputFilter.filter(...)`, and `readModelFromFile` uses the raw `ln.readLine()`.

So two roughly thirty-line bodies differ in two expressions: the first read and the read at the bottom of the loop. The surrounding comments already admit this. `readModelFromFile` opens with "Same as load, but lines are not filtered", and the same explanation of the substring offset and the IOException fallback is needed in both places but written out only in one. That is the awkwardness I want gone. The model-detection rule belongs in one place.

I keep the body of `load` as the single implementation and turn it into a private `readModel( String fileName, boolean filtered )`. Both public methods become one-line delegations: `load` passes true and `readModelFromFile` passes false. The read before the loop and the read at its bottom call a small private `nextLine( ln, filtered )`. It calls `ln.readLine()` and, only when `filtered` is true, hands the result to `UmlautInputFilter.filter`. The old `readModelFromFile` body goes away. Its one meaningful comment, that lines reach the interpreter exactly as written, moves into its Javadoc, so no comment ends up false.

The code suggests another shape: make `readModelFromFile` the core and have `load` filter lines afterwards. That does not work, because filtering has to happen before `interprete` and before the `startsWith("NEW UML_MODEL")` test, which sits in the middle of the loop. Another option is to pass the filter in as an object. But the file only ever needs "filter" or "no filter", and there is no function type in use here, so a boolean is the plainest fit.

The order of calls must not change. In `load` today, `UmlautInputFilter.filter` receives the result of `readLine()` even at end of file, so it is called with null. The loop then ends because `filter` gives back null there. `nextLine` keeps exactly that call, including the null argument, so the loop's end condition behaves as before. In the unfiltered path `filter` was never called, and with `filtered` false it still is not.

Both public methods keep their signatures and stay static. `ImportCommand`, the editors and `Main` call `Interpreter.interprete`, and probably `load` or `readModelFromFile` elsewhere, so nothing on the caller side moves. The new helpers are private, and `FileReader`, `LineNumberReader` and `IOException` are already imported. `nextLine` declares `throws IOException`, and that exception is caught by the same catch block that handled `readLine()` failures before. An IOException in the middle of a file still ends in `Console.error(e.toString())` and returns the model found so far, or null.

Take a file whose first line is "NEW UML_MODEL 7". Under `readModelFromFile` today, the line reaches `interprete` unchanged, then `substring(14)` gives "7", and `fromExternal("7")` supplies the model. Under `load` the line first goes through the filter, and the same test and substring run on whatever the filter returns. After the change, `readModel(fileName, false)` and `readModel(fileName, true)` run the same sequence respectively, so the returned model and the console output are identical. A file with a second "NEW UML_MODEL 8" line still interprets that line and then logs the "more than one Model" error, in both modes. The first model is still returned.

An empty line reaches `interprete` and returns silently, as before. A missing file makes the `FileReader` constructor throw FileNotFoundException, which is an IOException. That is still caught by the same handler and yields null in both modes.

The existing `InterpreterTest` feeds commands straight to `interprete`. It would be worth adding cases that write a small temporary file holding "NEW UML_MODEL" with an id, plus one further command. The tests should assert that `load` and `readModelFromFile` return the same model object the externalization table holds for that id. A second test should put two model lines in a file and check that the first one is returned. A third should cover a line the input filter changes, showing that only `load` sends the filtered form to `interprete`, for example by checking `interpretationOutput()` afterwards.

I leave `test_scenarii` alone even though its read-and-interprete loop looks similar. It reads from `System.in`, has no model detection, and must not close standard input, so folding it into the try-with-resources helper would change its behaviour. The eight `ImportCommand` registrations are a separate kind of repetition and are not part of this change.

@@ -160,14 +160,30 @@
 	
 	/**
 	* Send the model from the list of command in a file to the core, in order to execute them directly.
+	* Each line goes through UmlautInputFilter before being interpreted.
 	*/
 	public static ModelController load( String fileName ) {
+		return readModel( fileName, true );
+	}
+	/**
+	* Send the model from the list of command in a file to the core, in order to execute them directly.
+	* Unlike load, lines are not filtered, so each line reaches the interpreter exactly as it is in the file.
+	*/
+	public static ModelController readModelFromFile( String fileName ) {
+		return readModel( fileName, false );
+	}
+
+	/**
+	* Interprete every line of a file, and return the first model created by a NEW UML_MODEL command.
+	* @param filtered when true, each line goes through UmlautInputFilter before being interpreted.
+	*/
+	private static ModelController readModel( String fileName, boolean filtered ) {
 
 		ModelController model = null;
 		try (LineNumberReader ln = new LineNumberReader(
 				new FileReader(fileName))) {
 			// read the first line,
-			String listOfModel = UmlautInputFilter.filter(ln.readLine() );
+			String listOfModel = nextLine( ln, filtered );
 			while ( listOfModel!=null){
 			  // send the command to the Core
 		      interprete(listOfModel); 
@@ -181,7 +197,7 @@
 					else Console.error("error ! Description contains more than one Model");
 				}
 				// read another line
-				listOfModel = UmlautInputFilter.filter(ln.readLine() );
+				listOfModel = nextLine( ln, filtered );
 			}
 			// On IOException, any model found before the failure is still returned; otherwise the
 			// result is null.
@@ -193,35 +209,12 @@
 		return model;
 	}
 	/**
-	* Send the model from the list of command in a file to the core, in order to execute them directly.
-	*/
-	public static ModelController readModelFromFile( String fileName ) {
-
-		ModelController model = null;
-		try (LineNumberReader ln = new LineNumberReader(new FileReader(fileName))) {
-			// Same as load, but lines are not filtered, so each line reaches the interpreter
-			// exactly as it is in the file.
-			// read the first line,
-			String listOfModel = ln.readLine() ;
-			while ( listOfModel!=null){
-			  // send the command to the Core
-		      interprete(listOfModel); 
-				// see if the model is the new model
-				if (listOfModel.startsWith("NEW UML_MODEL")) {
-					if (model==null) 
-						// get the model from the externalization table
-						model = (ModelController)Externalizable.fromExternal(listOfModel.substring(14));
-					else Console.error("error ! Description contains more than one Model");
-				}
-				// read another line
-				listOfModel = ln.readLine() ;  
-			}
-			return (model);
-		}
-		catch( IOException e ){
-			Console.error(e.toString() ) ;
-		}
-		return model;
+	* Read the next line of the file, passed through UmlautInputFilter when filtered is true.
+	* The reading loop stops on a null result.
+	*/
+	private static String nextLine( LineNumberReader ln, boolean filtered ) throws IOException {
+		String line = ln.readLine();
+		return filtered ? UmlautInputFilter.filter( line ) : line;
 	}
 
 }
